A new triathlon game always comes with the same three runs: timed, then scored in points, then timed again. An organiser whose event is timed throughout, or has its points run in another position, has to get the default game and then overwrite the score type of the affected runs by hand.

Let callers choose time or points for each of the three runs when they start a game. Any other score type should be refused with an error that says which run is wrong. Games started without a choice must stay exactly as they are today.

Today `newGame(environment)` is the only way this class offers to start a game, and it takes nothing but the environment. Inside, the three runs are written out by hand: each gets game state 1, a recurrence of 1, 2 or 3, a name from "Run 1" to "Run 3", a score type and the `Single` calculation. The score types are literals, `Time` for the first and third run and `Point` for the second, so a caller has no say in them.

The comment at the top of the file says that the scoring settings offer Time and Point, so both measurements are already part of this sportstype. What is fixed is only which run gets which. A race that is timed from start to finish is an ordinary case, and today it means fetching the default game, digging the second entry out of its score info and replacing the stored value. That makes every such caller depend on how the array is laid out and on `getInternalValue()`.

I want the choice to be made where the game is started, so I add a second `newGame` that takes the environment and one score type per run. The existing method delegates to it with `Time`, `Point`, `Time`. There is then one path that builds the runs, and the default order is stated in a single place instead of being spread over three blocks.

An alternative would be to hand the score types to the constructor. I don't like that here: the program holds one `Triathlon` created with `new Triathlon()` in a public final field, so a per-instance setting would need further instances of the same sportstype, and those would probably all answer to the same id. The choice belongs to a game, not to the sportstype. As that field is typed as `Triathlon`, the new overload can be called on it directly, and the no-argument construction is unaffected.

I also consider an array or a varargs parameter and decide against it. The score info always lists exactly three runs, and three named parameters let the compiler enforce that count, whereas an array would need a length check of its own. I leave the calculation at `Single` for every run too: the request is about what is measured, and offering sums per run would be a separate decision.

With the score type now a parameter, the three blocks differ only in recurrence, name and score type, and the name follows from the recurrence. I therefore build each run in a small private method that takes the recurrence and the score type. "Run " joined with 1, 2 and 3 gives the same names as the present literals, and game state 1, the `Single` calculation and the use of internal values carry over. The order in which the write factory is asked for objects also stays as it is: first the meta info, then the three runs, then the score info.

Opening the parameter means a caller can now pass something the sportstype does not score by. The private method accepts only `Time` and `Point` and throws an `IllegalArgumentException` otherwise, naming the run and the value. The same comparison catches null, which would otherwise fail on `getInternalValue()` without saying which run was meant. The check runs after the basic game has been created, so a refused call drops a half-built game. I expect that to be harmless because nothing is returned, though whether the parent's `newGame` does more than build an object still has to be checked.

Two examples show the difference. `newGame(environment)` gives internal values for `Time`, `Point`, `Time` at recurrences 1, 2 and 3 today, and gives the same afterwards. For an all-timed race, the present lines still yield `Point` at recurrence 2 until the caller overwrites it. Passing `Time` three times to the new overload stores the `Time` value in all three entries, under the unchanged names. Passing null for the second run throws with the text "Unsupported score type for run 2: null".

Two comments stop being true and need adjusting. The file header speaks of three runs in fixed order, and the class comment promises two times and one point. Both should present that mix as the default. The remark that the middle run is the only one measured in points goes away with the block it sits in, and the note about storing internal values moves to the private method, where the conversion now happens.

A test should first pin the default game: three entries, game state 1 throughout, recurrences 1 to 3, the names, the `Time`, `Point`, `Time` values and the `Single` calculation. It should then start one game with all runs timed and another with points in the first run, to prove that each argument lands in its own entry. Last, it should pass null for one run and expect the exception to mention that run's number.

@@ -1,7 +1,8 @@
 /*
  * Defines triathlon as a ranked sportstype for individual players, with a pre-game, one ranked
- * running and a post-game state. New games get a ranked score info listing three runs in fixed
- * order: timed, then scored in points, then timed again. Each run is scored on its own value,
+ * running and a post-game state. New games get a ranked score info listing three runs. By default
+ * these are timed, then scored in points, then timed again, but the caller can choose time or
+ * points for each run. Each run is scored on its own value,
  * while the scoring settings also offer Time and Point sums. Lineups are not offered.
  */
 package com.tickaroo.rubik.sportstypes.ranked;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Class that describes triathlon, which is described by three different measurements: two times and one point
+ * Class that describes triathlon, which is described by three measurements: by default two times and one point
  */
 public class Triathlon extends AbstractRankedSportstype
 {
@@ -45,42 +46,29 @@
 	@Override
 	public IGame newGame(IRubikEnvironment environment)
 	{
+		// run 1 = time, run 2 = point, run 3 = time
+		return newGame(environment, TikEnums.TikModelScoreType.Time, TikEnums.TikModelScoreType.Point, TikEnums.TikModelScoreType.Time);
+	}
+
+	/**
+	 * Creates a new game whose three runs are measured as given. Each run is either timed or
+	 * scored in points.
+	 *
+	 * @throws IllegalArgumentException if a score type is neither Time nor Point
+	 */
+	public IGame newGame(IRubikEnvironment environment, TikEnums.TikModelScoreType firstRun,
+		TikEnums.TikModelScoreType secondRun, TikEnums.TikModelScoreType thirdRun)
+	{
 		IGame game = super.newGame(environment);
 		
 		// a new basic game meta info
 		game.setMetaInfo(environment.getWriteFactory().createBasicGameMetaInfo());
 		
 		// ranked game state info
-		// run 1 = time, run 2 = point, run 3 = time
 		IRankedGameStateInfo[] gameStateInfo = new IRankedGameStateInfo[3];
-		
-		// All three runs belong to game state 1 and are told apart by recurrence 1, 2 and 3. Score
-		// type and calculation are stored as the enums' internal values, not as the enum
-		// constants.
-		IRankedGameStateInfo gameStateInfo1 = environment.getWriteFactory().createRankedGameStateInfo();
-		gameStateInfo1.setGamestate(1);
-		gameStateInfo1.setRecurrence(1);
-		gameStateInfo1.setName("Run 1");
-		gameStateInfo1.setScoreType(TikEnums.TikModelScoreType.Time.getInternalValue());
-		gameStateInfo1.setScoreCalculation(TikEnums.TikModelScoreCalculation.Single.getInternalValue());
-		gameStateInfo[0] = gameStateInfo1;
-		
-		IRankedGameStateInfo gameStateInfo2 = environment.getWriteFactory().createRankedGameStateInfo();
-		gameStateInfo2.setGamestate(1);
-		gameStateInfo2.setRecurrence(2);
-		gameStateInfo2.setName("Run 2");
-		// The middle run is the only one measured in points.
-		gameStateInfo2.setScoreType(TikEnums.TikModelScoreType.Point.getInternalValue());
-		gameStateInfo2.setScoreCalculation(TikEnums.TikModelScoreCalculation.Single.getInternalValue());
-		gameStateInfo[1] = gameStateInfo2;
-		
-		IRankedGameStateInfo gameStateInfo3 = environment.getWriteFactory().createRankedGameStateInfo();
-		gameStateInfo3.setGamestate(1);
-		gameStateInfo3.setRecurrence(3);
-		gameStateInfo3.setName("Run 3");
-		gameStateInfo3.setScoreType(TikEnums.TikModelScoreType.Time.getInternalValue());
-		gameStateInfo3.setScoreCalculation(TikEnums.TikModelScoreCalculation.Single.getInternalValue());
-		gameStateInfo[2] = gameStateInfo3;
+		gameStateInfo[0] = createRunInfo(environment, 1, firstRun);
+		gameStateInfo[1] = createRunInfo(environment, 2, secondRun);
+		gameStateInfo[2] = createRunInfo(environment, 3, thirdRun);
 		
 		// The filled array is attached, so a new game already lists all three runs.
 		IRankedScoreInfo scoreInfo = environment.getWriteFactory().createRankedScoreInfo();
@@ -88,6 +76,24 @@
 		game.setScoreInfo(scoreInfo);
 		
 		return game;
+	}
+
+	private IRankedGameStateInfo createRunInfo(IRubikEnvironment environment, int recurrence, TikEnums.TikModelScoreType scoreType)
+	{
+		if (scoreType != TikEnums.TikModelScoreType.Time && scoreType != TikEnums.TikModelScoreType.Point)
+		{
+			throw new IllegalArgumentException("Unsupported score type for run " + recurrence + ": " + scoreType);
+		}
+
+		// All runs belong to game state 1 and are told apart by their recurrence. Score type and
+		// calculation are stored as the enums' internal values, not as the enum constants.
+		IRankedGameStateInfo runInfo = environment.getWriteFactory().createRankedGameStateInfo();
+		runInfo.setGamestate(1);
+		runInfo.setRecurrence(recurrence);
+		runInfo.setName("Run " + recurrence);
+		runInfo.setScoreType(scoreType.getInternalValue());
+		runInfo.setScoreCalculation(TikEnums.TikModelScoreCalculation.Single.getInternalValue());
+		return runInfo;
 	}
 
 	@Override
